Undoing a file's deletion leaves its old deletion date and deletion-synced mark in place. If the file is deleted again, the new deletion already looks synced and carries the earlier date. A restored file should keep no trace of the deletion that was undone.

The deletion state of a file lives in three columns: deleted, deletedDate and deletedSync. setDeleted only assigns the first one. That is fine when marking a file as deleted, but calling it with false takes back the deletion while its date and its synced mark stay on the object, and they are stored with the row at the next save. Both values describe one particular deletion, so they lose their meaning once that deletion is undone.

Take a file with deleted true, deletedDate at epoch millisecond 1000 and deletedSync true. Today setDeleted(false) leaves the date at 1000 and deletedSync at true, and a following setDeleted(true) gives a file that is deleted, dated 1000 and already synced, although nothing has been sent for the second deletion. Code that picks up deletions still to be sent probably looks at deletedSync and would pass over it. With the reset in place, the same setDeleted(false) gives a null date and deletedSync false, and the next setDeleted(true) starts as an unsynced deletion.

I put the reset in setDeleted because that is where the deletion is undone; relying on every caller to clear two more fields is how they drift apart. I leave the true case alone. ActionPlanBL calls setDeleted(true), and filling in a date or clearing the synced mark there would alter what such callers get, and could wipe values set just before the call. The caller still supplies the date of a new deletion.

The one visible difference is that setDeleted(false) now discards a date or synced mark set earlier on the same object, so any code that sets those first and then passes false deserves a check. Null is already the value of a date that was never set, so the column needs nothing new. The field is mapped with a plain @DatabaseField, so loading a row should not go through this setter, and rows already stored with leftovers keep them until setDeleted(false) is called and the row is saved. A test should pin down the delete, sync, restore, delete sequence, and that setDeleted(true) keeps a date and synced mark already present.

@@ -68,6 +68,10 @@
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date deletedDate;
+    /**
+     * Whether the current deletion has been synced. Like deletedDate it belongs to one deletion
+     * only, so setDeleted(false) resets both.
+     */
     @DatabaseField
     private boolean deletedSync;
     @DatabaseField
@@ -213,8 +217,17 @@
         isAttached = attached;
     }
 
+    /**
+     * Passing false undoes the deletion and also clears deletedDate and deletedSync, so that a
+     * later deletion does not inherit the date or the synced mark of the earlier one. Passing
+     * true leaves both as they are; the caller supplies the date through setDeletedDate.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (!deleted) {
+            this.deletedDate = null;
+            this.deletedSync = false;
+        }
     }
 
     public void setDeletedDate(Date deletedDate) {
